The list of common types gives no sign of which type is currently in use. Every item row is drawn the same way, so someone who opens the screen to change a type has to remember the present one. The host screen should be able to tell the list the name of the current type, and item rows with that name should stand out in both day and night mode. Section headers are never marked. Changing the choice should redraw only the affected rows. The host should also be able to find the row's position so it can scroll there. With no name or an empty one, the list looks as it does today.

The item binder has two inputs, the entry and the theme. It picks `textColor` and the background from `NightModeUtils.instance.isNight`, then calls `setText(R.id.title, item.name)`. Nothing in that chain asks whether the entry is the one in use, and the adapter has no state that could answer the question. This is why the current type looks like every other item.

The host is a settings fragment, `MoreCommonTypeFragment`, which creates the adapter lazily from `getListData()` and configures it in an `apply` block. That shape suits a mutable property better than a new constructor argument. The fragment can set the property inside `apply` or later when the user picks something else, and the existing constructor call compiles without any change.

The next question is what identifies the choice. A position is the obvious candidate, but it points at the wrong row as soon as the list gets different contents, and the section headers also occupy positions. Holding a `MoreCommonTypeEntity` would tie the result to instance identity or to whatever equality that class has, and the host probably builds its list afresh. The name is what the row displays and is probably what the host has at hand for a saved choice, so I use `selectedName`, a nullable string that starts as null.

Matching by name has one consequence that I accept. If two sections both contain an item with the same name, both rows are marked, because the adapter has nothing else to tell them apart. The position lookup returns the first of them, which is a sensible scroll target. The comment on the property says that every row with the name is marked, so this is not a hidden surprise.

Section entries need an explicit exclusion. The file already separates headers from items with `isSection()`, so the matching helper rejects any entry for which that is true. Without this check, a header whose `name` happened to equal the choice would be returned as the selected position, although its row would carry no mark. Rendering, notification and lookup all use the same helper, so they cannot disagree about which rows count.

An empty string needs care as well. A host with no type saved could easily pass an empty string instead of null, and an entry with an empty name would then be marked. I treat null and the empty string alike, and both mean that nothing is selected. Matching is otherwise exact, with no trimming and no case folding, because the host is expected to pass a name that the list itself contains.

For the look of the row, I considered a different background or text colour. The resources used in the binder cover only plain day and night, and a third variant would need new files in two themes. The title text can carry the sign by itself. A selected row shows a check mark before the name, and the whole text is bold through a `StyleSpan`. Bold alone would be invisible if the item layout already sets a bold title, and the mark does not depend on that.

Putting the style in a span also avoids a recycling trap. If I changed the typeface of the title view, every unselected bind would have to restore the weight that the layout defines, and the binder would have to know that weight. A span belongs to the text, so the next `setText` on a recycled holder replaces it completely. For an unselected entry, the helper returns `item.name` itself, so the view receives the same value as it does now.

Take a list with a section header at position 0, "Home" at position 1 and "Gym" at position 2. Today both items bind their plain names, "Home" and "Gym", whatever the host knows about the current choice. With `selectedName` set to "Gym", position 1 still binds "Home", while position 2 binds "✓ Gym" in bold, and `findSelectedPosition()` returns 2. With `selectedName` left at null, the two rows bind "Home" and "Gym" as before, and the lookup returns -1.

When the choice moves, the adapter has to refresh what is already on screen. `onChange` uses `notifyDataSetChanged()`, which is right for a theme switch because every row's colours change. A new choice touches only the rows with the old name and the rows with the new one, so the setter calls `notifyItemChanged` for those. In the example, going from "Gym" to "Home" notifies position 2 and then position 1, and the header at position 0 is left alone. Setting the same value again returns early and notifies nothing.

The order inside the setter matters. The previous value is kept in a local variable and the field is updated before any notification goes out, so a row that binds afterwards always reads the new choice. If the setter runs inside the fragment's `apply` block, before the adapter is attached to a list, the notifications have no observer and do no harm. The first bind then reads the property directly.

The theme path needs no extra work. `onChange` rebinds all rows, and the binder asks for the display text on every bind, so the mark survives a switch between day and night. The title colour is still applied to the whole view through `setTextColor`, and a `StyleSpan` changes only the weight. The check mark and the name therefore take the day or night colour together.

I keep scrolling out of the adapter, because the adapter does not own the layout manager and the host may prefer an immediate jump or a smooth scroll. It only answers where the first selected row is. The value -1 for no match is what `indexOfFirst` returns, so the host must check for it before it scrolls. One more point remains to be checked in the host: any code that reads the title back from the view would now see the mark on the selected row, although a click handler probably works from the entry instead.

A test should pin down the matching rules first: null, an empty string, an unknown name, a header that shares the chosen name, and two items with equal names. It should then check that changing the choice notifies only the old and new rows, and that repeating a value notifies none. A bind test should confirm that a holder reused from a selected row for an unselected one shows the plain name with no bold span. A last case should call `onChange` with a choice set and confirm that the mark is still there.

@@ -2,12 +2,17 @@
  * Shows a mixed list of entries in two view types: section headers and items with an optional
  * icon. onItemViewType picks the type from each entry's isSection(). Both binders read the day or
  * night state from NightModeUtils while binding, so onChange re-binds every row to apply a theme
- * switch.
+ * switch. The host may name the type in use through selectedName; item rows with that name are
+ * drawn with a check mark and bold text.
  */
 package com.lannoro.auto.business.amap.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -20,6 +25,8 @@
 
 /**
  * 更多常用行为类型适配器
+ *
+ * 通过[selectedName]标记当前使用的类型，通过[findSelectedPosition]获取其位置
  */
 class MoreCommonTypeAdapter(data: MutableList<MoreCommonTypeEntity>) :
     BaseMultiItemAdapter<MoreCommonTypeEntity>(data), NightObserver {
@@ -31,7 +38,30 @@
          */
         private const val ITEM_TYPE = 10
         private const val SECTION_TYPE = 11
-    }
+
+        /**
+         * Shown before the name of a selected item, so the row stands out even if the layout
+         * already uses a bold title.
+         */
+        private const val SELECTED_MARK = "✓ "
+    }
+
+    /**
+     * 当前选中的类型名称
+     *
+     * Every item row with exactly this name is marked; section headers never are. Null or an empty
+     * string means that nothing is selected. The choice is kept by name and not by position, so it
+     * stays correct when the list contents change.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is updated first, so that the notified rows bind with the new choice.
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
 
     init {
         /**
@@ -75,7 +105,9 @@
                         if (NightModeUtils.instance.isNight) R.drawable.shape_fof1f2_10_night else R.drawable.shape_10_bg_white_day
                     //文字颜色
                     val textColor = if (NightModeUtils.instance.isNight) R.color.title_color_night else R.color.title_color_day
-                    holder.setText(R.id.title, item.name)
+                    // The selected look is part of the text itself, so a recycled holder loses it
+                    // as soon as the next name is set.
+                    holder.setText(R.id.title, getDisplayName(item))
                         .setTextColor(R.id.title, ColorUtils.getColor(textColor))
                         .setBackgroundResource(R.id.layout, background)
                     // An imageResourceIcon of -1 means there is no icon. The view is hidden, and
@@ -149,6 +181,53 @@
             }
     }
 
+    /**
+     * 查找选中项的位置
+     * @return Int position of the first item row named [selectedName], or -1 if there is none
+     */
+    fun findSelectedPosition(): Int {
+        return items.indexOfFirst { matchesName(it, selectedName) }
+    }
+
+    /**
+     * 获取条目显示的名称
+     * @param item MoreCommonTypeEntity
+     * @return CharSequence? the plain name, or the marked bold name for a selected item
+     */
+    private fun getDisplayName(item: MoreCommonTypeEntity): CharSequence? {
+        if (!matchesName(item, selectedName)) return item.name
+        val text = SpannableString(SELECTED_MARK + item.name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 判断条目是否为指定名称的类型，分组标题除外
+     * @param entry MoreCommonTypeEntity
+     * @param name String?
+     * @return Boolean
+     */
+    private fun matchesName(entry: MoreCommonTypeEntity, name: String?): Boolean {
+        return !name.isNullOrEmpty() && !entry.isSection() && entry.name == name
+    }
+
+    /**
+     * 刷新指定名称的条目
+     * @param name String?
+     */
+    private fun notifyRowsNamed(name: String?) {
+        items.forEachIndexed { index, entry ->
+            if (matchesName(entry, name)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onChange(isNight: Boolean) {
         notifyDataSetChanged()
